When the pending batch has been read once with items in it and a later read fails, the publisher bar goes on showing its counts with no sign that they may be out of date, and offers no way to reload. Publishers decide on a paid SMS from these counts. The bar should say that the refresh failed and offer the reload there, while keeping the batch and its actions usable.

The bar handles a failed load only in the `!hasPending` branch. That branch draws a message saying the status could not be read, adds a reload button that calls `vm.loadBatchStatus(true)`, and leaves the `Column` lambda. When `hasPending` is true the branch is skipped and drawing goes straight to the header, so a failed refresh leaves no trace. The cause is that the branch tests for the absence of items, although the fact worth reporting is `vm.batchLoadFailed`.

I will make `vm.batchLoadFailed` the condition of that block and let `hasPending` decide only the wording and whether drawing stops there. The existing comment says that the bar gets this far without pending items only when loading failed, so the empty case still enters the block, shows the same sentence and returns early. A second row further down would duplicate the whole reload button. Hiding the counts after a failed refresh would be worse, because the last known batch is still useful and the publisher may want to act on it.

Take `hasPending` true, `vm.batchLoadFailed` true and no action in flight. Under the present lines the bar starts with the header and says nothing about the failure. Under the new lines it starts with a sentence saying that the reload failed and the counts may be old, with an active reload button beside it, then a 10 dp gap, then the header as before. With `hasPending` false and `vm.batchLoadFailed` true, both give the current message with an active button and nothing below it. With `hasPending` true and no failure, both start at the header.

Putting the reload next to a live batch raises one new question: what happens if it is tapped while a send or discard is running. Such a read could probably return counts from the middle of the operation, so I will disable the button while `vm.batchSending` or `vm.batchDiscarding` is true and mute its label. That restriction applies only when items are pending, so the button in the empty failure state stays tappable as it is today. I expect a successful `loadBatchStatus(true)` to clear the failure flag, which would make the notice disappear by itself, but that still has to be checked in the view model.

The KDoc mentions the retry only as an exception to rendering nothing, so it needs to describe both situations. A UI test should pin down the combinations of pending items and failure: the notice appears above the header when both hold, only the original message appears when nothing is pending, and no notice appears without a failure. It should also check that the reload ignores taps during a send while items are pending, and responds again once the send ends.

@@ -72,8 +72,10 @@
  * open their confirmation dialogs.
  *
  * Renders nothing until the batch status is loaded with pending items,
- * unless loading it failed, in which case a retry is offered. It also
- * renders nothing for non-publishers.
+ * unless loading it failed, in which case a retry is offered. When a
+ * later load fails while items are pending, the last known batch stays
+ * visible under a notice that it may be out of date, with the same
+ * retry. It also renders nothing for non-publishers.
  */
 @Composable
 fun PublishBatchBar(vm: AppViewModel) {
@@ -105,27 +107,37 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reached only when loading failed and there are no pending items to show.
-        if (!hasPending) {
+        // Without pending items the bar gets here only when loading failed, and this row is all it
+        // shows. With pending items the row marks the counts below as possibly out of date.
+        if (vm.batchLoadFailed) {
+            // A running send or discard changes the batch, so reloading a shown batch waits for it.
+            val canReload = !hasPending || (!vm.batchSending && !vm.batchDiscarding)
             // Status could not be read: say so and offer a retry.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                T("وضعیت موردهای نگه‌داشته‌شده خوانده نشد.",
+                T(
+                    if (hasPending) "بازخوانی ناموفق بود؛ شاید این شمارش‌ها قدیمی باشند."
+                    else "وضعیت موردهای نگه‌داشته‌شده خوانده نشد.",
                     vz(11.5, FontWeight.Bold, color = Pal.muted),
-                    modifier = Modifier.weight(1f))
+                    modifier = Modifier.weight(1f),
+                )
                 Box(
                     modifier = Modifier.height(34.dp)
                         .clip(RoundedCornerShape(11.dp)).background(Pal.chipFlatOnBg)
-                        .tap { vm.loadBatchStatus(true) }
+                        .tap(enabled = canReload) { vm.loadBatchStatus(true) }
                         .padding(horizontal = 14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    T("بازخوانی", vz(11.5, FontWeight.ExtraBold, color = Pal.text), maxLines = 1)
+                    T("بازخوانی",
+                        vz(11.5, FontWeight.ExtraBold,
+                            color = if (canReload) Pal.text else Pal.muted),
+                        maxLines = 1)
                 }
             }
             // Leaves the Column lambda early, so the header, breakdown and send button are not
-            // drawn in the failure state.
-            return@Column
+            // drawn when there is no batch to show.
+            if (!hasPending) return@Column
+            Spacer(Modifier.height(10.dp))
         }
 
         // ── Header: pending count · discard ─────────────────────────────
